Cleaning-history queries and full history deletion can only use the home that the plugin's device lookup returns, and a negative result goes out as home 0. Callers who already know the device's home should be able to supply it themselves. Existing calls must behave as they do now.

Both home-scoped history calls take their home id from one source. In the delete-all path it comes from homePlugin.getRelationInstance().getHomeIdByDevId(devId), and in both paths a negative value is replaced by 0 just before the request goes to the api. An app that has the home at hand, say from the screen the user opened, has no way to pass it on. If the lookup does not know the device, the request carries home 0 even though the caller could have named the right one.

The api calls already accept a home id, so the gap is only in this model. I split each method at the point where the id is settled: the existing method keeps its lookup and its fallback, then hands over to a public method that takes the id and sends the request. That keeps one reply listener per operation. A settable fallback id on the model would be smaller, but it would be shared state across devices in different homes, and the lookup would still come first. I prefer distinct names to overloads, so that what is said about queryHistory and deleteAllHistory depending on the plugin stays true of those names.

Take a device whose home is 42 but whose lookup gives -1. Today both operations send 0, and they still do through the existing methods. Through the new ones, passing 42 sends 42. With a lookup result of 7, the existing methods send 7 before and after. I send a supplied id as given, negative or not, because turning a caller's explicit value into 0 would hide a mistake, which matters most when deleting everything.

The remark on deleteHistory says it differs from the other history calls in not needing the plugin, which stops being accurate, so it has to name the two that do. A test should set homePlugin to null, as existing test code already does before deleteAllHistory, and check that both new methods still reach the api with the supplied id. It should also pin the -1 to 0 fallback on the existing methods.

@@ -100,6 +100,14 @@
         // device's home is not known.
         if (homeId < 0)
             homeId = 0;
+        queryHistoryInHome(devId, homeId, page, size, start, end, callback);
+    }
+
+    /**
+     * For callers that already know the device's home: the home id is sent as given and the home
+     * plugin is not used.
+     */
+    public void queryHistoryInHome(String devId, long homeId, int page, int size, long start, long end, final ITuyaResultCallback<SweeperHistory> callback) {
         api.queryHistory(devId, homeId, page, size, start, end, new Business.ResultListener<SweeperHistory>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, SweeperHistory sweeperHistory, String s) {
@@ -125,8 +133,8 @@
     }
 
     /**
-     * No home id is needed here, so unlike the other history calls this one does not depend on the
-     * home plugin.
+     * No home id is needed here, so unlike queryHistory and deleteAllHistory this one does not
+     * depend on the home plugin.
      */
     public void deleteHistory(String devId, List<String> historyIds, final ITuyaDelHistoryCallback callback) {
         api.deleteHistory(devId, historyIds, new Business.ResultListener<Boolean>() {
@@ -167,6 +175,14 @@
         long homeId = homePlugin.getRelationInstance().getHomeIdByDevId(devId);
         if (homeId < 0)
             homeId = 0;
+        deleteAllHistoryInHome(devId, homeId, callback);
+    }
+
+    /**
+     * For callers that already know the device's home: the home id is sent as given and the home
+     * plugin is not used.
+     */
+    public void deleteAllHistoryInHome(String devId, long homeId, final ITuyaDelHistoryCallback callback) {
         api.deleteAllHistory(devId, homeId, new Business.ResultListener<Boolean>() {
 
             @Override
